The base activity's progress dialog is not tied to the activity's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation or after finishing, the dialog's window leaks. If a presenter later calls hideProgress from a late callback, dismissing a window the framework already removed can crash. If it calls showProgress on a finishing or destroyed screen, a dialog is opened that can never be seen or cleanly closed. Progress calls should be safe at any point in the activity's life, and the dialog should close together with its screen.

Today showProgress always calls hideProgress and then ProgressDialog.show(this, ...) and keeps the result in dialog. hideProgress dismisses whatever dialog holds and then nulls it. Neither method looks at the state of the activity, and nothing closes the dialog when the activity goes away. The activity's own views are torn down with it, but the progress dialog has its own window. The framework removes that window as a leak after onDestroy, and dialog still points at a Dialog that believes it is showing.

That causes three failures. First, on a configuration change or a finish with the dialog open, the window leaks. Second, presenters usually hide the progress from an asynchronous callback. If that callback arrives after the activity is destroyed, hideProgress calls dismiss on a dialog whose window is no longer attached, and that can throw IllegalArgumentException. Third, a callback that shows progress on a screen that is already finishing or destroyed creates a dialog on a dying window. At best it leaks, and at worst the show fails with a bad token.

The class already has the right guard for other dialogs. showSingleInstanceDialog refuses to show anything when isFinishingOrDestroyed() is true. I apply the same rule to showProgress: it still clears any earlier dialog first, then returns without opening a new one when the screen is finishing or destroyed. The one-dialog-at-a-time rule is kept, because the old dialog is always released before that check. showProgress(int) goes through the String overload, so it picks up the same behaviour.

For hideProgress, I first copy the dialog into a local and set the field to null, so the field is cleared even if dismissing fails. I only call dismiss when the activity is not destroyed and the dialog is still showing. After destruction the framework has already removed the window, so dropping the reference is all that is left to do. Repeated calls still do nothing once dialog is null.

The remaining gap is the leak itself, which needs an onDestroy override. hideProgress cannot do this job. During onDestroy, isDestroyed() already returns true, because the framework sets that flag before calling onDestroy. Calling hideProgress there would just drop the reference and leave the window to leak. However, the dialog window is still attached at that point, so onDestroy dismisses the dialog directly when it is showing, clears the field, and then calls super. I considered dismissing in onPause instead. That would hide progress whenever another screen covers this one, or a system dialog appears, which changes what users see. onDestroy is the narrowest place that stops the leak.

Some examples. A presenter calls showProgress("Saving") and the user rotates the device. Today the old activity is destroyed with the dialog open, the window leaks, and the result callback later calls hideProgress on the stale activity, where dismiss can throw. With the change, onDestroy dismisses the dialog and nulls the field, so the later hideProgress finds dialog null and does nothing. In a second case, a presenter calls showProgress(R.string.x) just after leaveView() has run finish(). Today a dialog opens on the finishing screen. With the change, isFinishingOrDestroyed() is true, so no dialog is created and dialog stays null.

Subclasses that override onDestroy keep working as long as they call super, which is the usual contract. BasePinkActivity passes null to super.onCreate, and that path does not touch the dialog. The header comment says the class shows one progress dialog at a time, and I extend it to say the dialog closes with the screen.

Tests should cover four cases. Destroying an activity with the progress showing leaves no leaked window and a null dialog. hideProgress after destruction does not throw. showProgress after finish() creates no dialog. Calling showProgress twice on a live activity still leaves exactly one dialog open.

@@ -2,7 +2,8 @@
  * Base screen for the app's views: onCreate runs the subclass injection hook, onResume and onPause
  * report visibility to the shared application counter, and restored instance state is cleared
  * before the framework sees it. It implements the BaseView calls used by presenters: one progress
- * dialog at a time, long toasts, finishing the screen and starting other activities by class.
+ * dialog at a time, closed together with the screen and never opened on a finishing or destroyed
+ * one, long toasts, finishing the screen and starting other activities by class.
  */
 package com.talviren.common.activity;
 
@@ -50,6 +51,19 @@
     protected abstract void injectActivity();
 
     @Override
+    protected void onDestroy() {
+        // isDestroyed() already reports true here, but the dialog window is still attached, so it
+        // is dismissed directly rather than through hideProgress to avoid leaking it.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the increment in onResume, so the application counter counts activities that
@@ -85,6 +99,10 @@
         // Dismisses any earlier dialog first, so a second call replaces it and does not leave two
         // open.
         hideProgress();
+        // A dialog opened on a finishing or destroyed activity would leak or fail to show.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
         dialog = ProgressDialog.show(this, null, text, true);
     }
 
@@ -97,8 +115,13 @@
     public void hideProgress() {
         // With no dialog open, the call does nothing, so it can be repeated.
         if (dialog != null) {
-            dialog.dismiss();
+            ProgressDialog shown = dialog;
             dialog = null;
+            // After the activity is destroyed the framework has already removed the dialog's
+            // window, and dismissing it then throws; the reference is only dropped.
+            if (!isDestroyed() && shown.isShowing()) {
+                shown.dismiss();
+            }
         }
     }
 
